The seek command (4) only honours its position when that position arrives as an Int. A Long, a Double or a number sent as text is silently treated as 0, so playback jumps to the start and the caller may still be told that the seek worked. Seek should accept a position in any numeric type or as numeric text, dropping any fraction. A position that is not a number, or is too large or too small for an Int, should fail with code 2 and a message, leaving playback alone. A missing or null position should still mean 0.

Command 4 in `invokeCommand` decides the position with a single expression: if `args` is not empty and `args[0] is Int`, it uses that value, otherwise it uses 0. That fallback covers two very different situations. One is a caller that gave no position, where 0 is a sensible default. The other is a caller that gave a position in a type the check does not recognise, where 0 is simply wrong.

The second case is easy to hit, because `args` is declared as `vararg args: Any?` and nothing tells the caller that only `Int` counts. Values that come from a script or from JSON are probably often `Double` or `Long`. With the present lines, `invokeCommand(4, callback, 42000L)` calls `seek(0, stateCallback)`, and so does `invokeCommand(4, callback, 42000.7)`. If the manager then reports success, `stateCallback` passes that on, and the caller believes that playback is at 42000 when the manager was asked for 0.

I want the first argument to be read by one private function that returns `Int?`, where null means that a position was given but cannot be used. The command branch then has two outcomes: a usable position goes to the manager with `stateCallback` as before, and an unusable one goes to `callback.onFailed`. Writing all of this inside the `when` branch would bury the other commands, which are one line each.

The smallest alternative is to widen the check to `is Number` and call `toInt()` on the argument. That repairs the ordinary `Long` and `Double` cases, but `toInt()` on a `Long` keeps only the low 32 bits, so 4294967296L would become 0 and bring back the same silent jump. It would also leave text and other types falling back to 0. Clamping to the `Int` limits avoids the wraparound, yet it still asks for a position that the caller did not choose, so I prefer an explicit failure.

Converting everything to `Double` first lets numbers and text share one range check. A `Double` holds every `Int` exactly, so an `Int` argument reaches `seek` with the same value as today, including a negative one, which I leave for the manager to judge. The range runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`, both as `Double`. NaN fails both bounds, so it is rejected without a test of its own. For text I rely on `toDoubleOrNull`, which gives null instead of throwing when the string is not a number.

With the new lines, 42000L gives `seek(42000, stateCallback)`, and 42000.7 gives the same call because `toInt()` drops the fraction. The text "42000" also works. The text "abc" never reaches the manager: the caller gets `onFailed(2, "Invalid seek position abc")`. The value 4294967296L is outside the range and fails in the same way, with its own value in the message.

An empty `args` and a null first argument both give 0 today, and I keep that, since a caller can reasonably rely on seeking to the start without naming a position. The function therefore returns 0 for them before any conversion. This also means that a failure can only occur when there is a first argument, so using `args[0]` in the message is safe. The visible difference for existing callers is limited to non-null arguments that are not `Int`: they now get either the position they asked for or an error.

For the error code I choose 2. Code 1 goes with "Unknown command" in the `else` branch, and command 4 is a known command, so reusing 1 would mislead. The message includes the rejected value, in the same way that the unknown command message includes the command number. Because this failure bypasses `stateCallback`, the comment above that object should say so, and the file header should mention that a seek position is checked before the manager sees it, next to the similar statement about state JSON.

A test should pin down that `Int`, `Long`, `Double` and numeric text for the same position lead to the same `seek` argument, and that a missing or null argument gives 0. It should also check that "abc", NaN and a value just above `Int.MAX_VALUE` each produce exactly one `onFailed` with code 2 and no call to `seek`. The two `Int` limits themselves should be accepted, since the range includes both ends.

@@ -1,7 +1,8 @@
 /*
  * Passes numbered playback commands, listener registration and JSON playback state to the
  * BgAudioManager singleton. Every manager callback is turned into the handler's success or failure
- * callback. State JSON must parse into a BgAudioModel before the manager sees it.
+ * callback. State JSON must parse into a BgAudioModel, and a seek position must be a number that
+ * fits in an Int, before the manager sees it.
  */
 package app.sandbox.api
 
@@ -12,9 +13,15 @@
 class BgAudioApi(context: ApiContext) :
     BaseApiHandler4(context) {
 
+    private companion object {
+        // Positions are compared as Double, which holds every Int exactly.
+        val SEEK_POSITION_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+
     override fun invokeCommand(command: Int, callback: BaseApiHandler4.FailureCallback, vararg args: Any?) {
         // All four commands share this callback. Manager errors are reported with code 2, and a
-        // null message becomes an empty string.
+        // null message becomes an empty string. An unusable seek position or an unknown command never
+        // reaches the manager and is reported to the handler's callback directly.
         val stateCallback = object : BgAudioManager.AudioStateCallback {
             override fun onSuccess() {
                 callback.onSuccess()
@@ -29,12 +36,35 @@
             1 -> BgAudioManager.getInstance().play(stateCallback)
             2 -> BgAudioManager.getInstance().pause(stateCallback)
             3 -> BgAudioManager.getInstance().stop(stateCallback)
-            4 -> BgAudioManager.getInstance().seek(
-                if (args.isNotEmpty() && args[0] is Int) args[0] as Int else 0,
-                stateCallback
-            )
+            4 -> {
+                val position = parseSeekPosition(args)
+                if (position == null) {
+                    callback.onFailed(2, "Invalid seek position ${args[0]}")
+                } else {
+                    BgAudioManager.getInstance().seek(position, stateCallback)
+                }
+            }
             else -> callback.onFailed(1, "Unknown command $command")
         }
+    }
+
+    /**
+     * Reads the seek position from the first command argument.
+     *
+     * A missing or null argument means 0. Any numeric type and numeric text are accepted, and a
+     * fraction is dropped. Returns null when the argument is not a number or does not fit in an
+     * Int, so that the command can fail instead of seeking to a position nobody asked for.
+     */
+    private fun parseSeekPosition(args: Array<out Any?>): Int? {
+        val arg = args.firstOrNull() ?: return 0
+        val position = when (arg) {
+            is Number -> arg.toDouble()
+            is String -> arg.toDoubleOrNull() ?: return null
+            else -> return null
+        }
+
+        // NaN is outside the range too, so it is rejected here as well.
+        return if (position in SEEK_POSITION_RANGE) position.toInt() else null
     }
 
     override fun registerListener(callback: BaseApiHandler4.ValueCallback2<Int>) {
